The location search screen gives no visual sign that a search is running. While the state is Loading, the previous results, or the no-results animation, stay on screen exactly as before, so an outdated answer looks like the answer to the new query. Make the result area look visibly inactive while loading, and bring it back to normal as soon as any other state arrives. A search that finishes almost at once should not make the screen flicker. Results must stay tappable, and what is shown for each state must otherwise stay the same.

In renderState, only two states have an effect. Items submits the list and makes either locationsList or noResults.root visible, and Empty starts the service request. Loading maps to Unit, so the view tree is left exactly as the last rendered state set it up. That is harmless before anything has been shown, but it misleads the user once there are results, because nothing separates the answer to the old query from the answer to the current one.

The no-results case is the worse of the two. If the previous search came back empty, the animation stays up at full strength while the next query is in flight, and it claims that nothing matches a text which has not been answered yet. The view model probably emits Loading on each refresh, and that has to be checked there. If it emits Loading less often, the cue simply appears less often.

I want to mark the existing content as stale rather than remove it. Hiding both views in the Loading branch would blank the screen on every search, and it would leave the screen blank if the state after Loading were Show, because Show also maps to Unit and would not restore any visibility. A progress indicator would be the other obvious choice, but it needs a view in the layout, and this change should stay within the fragment. Lowering the alpha of the result area needs no new resource and leaves the visibility logic in the Items branch alone.

The alpha should be set once at the top of renderState, from whether viewState is Loading, and not in the individual branches. If only the Loading branch dimmed the views and only the Items branch restored them, a move from Loading to Show or Empty would leave the content dimmed. With a single call ahead of the when, every state other than Loading asks for full alpha, including any state added later. The Loading branch itself then stays Unit, with a comment pointing to the place where the state is handled.

Both locationsList and noResults.root have to be faded together, even though Items shows only one of them at a time. Suppose three locations are on screen, then Loading arrives, then Items with an empty list. At present the three rows stay at full alpha during Loading, and then the animation replaces them. With the fade, the rows go to 0.5 during Loading, and the animation that replaces them starts from the same 0.5 and rises to 1. If only the visible view were faded, the hidden one would need its own bookkeeping when the two swap.

Flicker is the main risk, because a search can finish within a few frames. The fade to 0.5 therefore waits 150 ms, while the fade back to 1 has no delay. If Items arrives 80 ms after Loading, the new alpha request on the same ViewPropertyAnimator cancels the waiting one before it has changed anything, so the content never dims. If Items arrives after 600 ms, the content has already settled at 0.5, since the delay and the 200 ms fade end at 350 ms. The start delay has to be set on every call, because the animator returned by animate() is kept by the view and remembers its last delay.

Repeated Loading renders are harmless. Each one asks for the same target, so content that is already dimmed stays dimmed, and content still waiting only has its delay restarted. Alpha does not affect touch handling, so a user who sees the right location in the old results can still tap it. AppNavigator creates the fragment with its no-argument constructor, and that keeps working because the new values are private constants in the companion object.

A test should render Items with three entries, then Loading, let the animations finish, and check that both views are at 0.5 while the list is still visible. Rendering Items, Show or Empty afterwards should bring both views back to 1. A further case should send Items before the 150 ms have passed and check that the alpha never leaves 1. The last one needs a controlled main looper clock, since real time would make it unreliable.

@@ -2,7 +2,8 @@
  * Shows a searchable list of locations, with the starting action chosen from the "type" argument.
  * List taps, search submits and back taps go to LocationSelectionViewModelBase. renderState shows
  * either the list or a no-results animation, depending on whether the items are empty, and for the
- * Empty state it calls PermissionChecker.request in a lifecycle-scoped coroutine. Typing goes
+ * Empty state it calls PermissionChecker.request in a lifecycle-scoped coroutine. While the state
+ * is Loading, the list and the no-results animation are dimmed. Typing goes
  * through TextChangeWatcher and scrolling through HeaderScrollListener. The keyboard is hidden
  * when the fragment stops.
  */
@@ -112,6 +113,9 @@
     }
 
     override fun renderState(binding: FragmentLocationSelectionBinding, viewState: LocationSelectionState) {
+        // Runs for every state, so whichever state follows Loading restores the full alpha.
+        fadeResults(binding, loading = viewState is Loading)
+
         when (viewState) {
             is LocationSelectionState.Items -> {
                 adapter.submitList(viewState.items)
@@ -122,6 +126,7 @@
                 binding.noResults.root.isVisible = empty
             }
             is Show -> Unit
+            // The previous results stay in place; fadeResults above has already dimmed them.
             is Loading -> Unit
             // Empty is matched by equality with its INSTANCE, and every render of this state
             // starts a new request. Launching on lifecycleScope cancels the request if the
@@ -140,5 +145,30 @@
         super.onStop()
     }
 
-    companion object
+    /**
+     * Dims the result area while a search is running and restores it afterwards. The list and the
+     * no-results view are faded together, so they match when one replaces the other. Dimmed
+     * results can still be tapped.
+     */
+    private fun fadeResults(binding: FragmentLocationSelectionBinding, loading: Boolean) {
+        val targetAlpha = if (loading) LOADING_ALPHA else 1f
+        // The view keeps its animator and the last start delay, so the delay is set every time.
+        val startDelay = if (loading) LOADING_FADE_DELAY_MS else 0L
+        listOf(binding.locationsList, binding.noResults.root).forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    companion object {
+        /** Alpha of the result area while its content belongs to an earlier search. */
+        private const val LOADING_ALPHA = 0.5f
+
+        /** A search that finishes within this time does not dim the results at all. */
+        private const val LOADING_FADE_DELAY_MS = 150L
+
+        private const val FADE_DURATION_MS = 200L
+    }
 }
